In the electricity meter settings, Save lights up on the first touch and stays lit even when the values are back to what is stored, while text pasted into the server URL with the mouse does not light it at all. Picking a meter type without a URL also wipes the typed address, and the group has no button to go back. Save should be available exactly when the group differs from what was last loaded or saved, and the user should be able to drop unsaved edits and return to those values. What gets saved must stay the same.

The meter group has no idea what its stored values are. Every handler I care about does the same thing: it calls emApply.setEnabled(true). The checkbox handler does it, the radio handler does it before looking at the type, keyTyped does it and stateChanged does it. So an enabled Save means that something was touched since the last load or save, not that there is something to save.

That shows quickly with an example. Say the stored URL text is "abc" and the interval is 30. I type a "d" and delete it again. Today the first key enables Save and nothing in the handlers disables it, although the field reads "abc" once more. Stepping the spinner from 30 to 31 and back to 30 ends the same way.

The opposite error exists too. The URL field is watched through a KeyListener, and a paste from the mouse or a drop produces no key event. With "abc" stored, replacing it by "xyz" that way leaves Save disabled until some other control is touched, so a real change cannot be stored straight away.

The third problem is losing the address. When the radio handler sees a type other than the URL based one, it calls emURL.setText(null) and disables the field. Clicking back enables the field again but the text is gone. The panel that holds emApply has only that one button in it, so the user must retype the address from memory or get the settings loaded again somehow.

The first and the third come from one missing thing, which is a record of what was last loaded or saved. I add a small private holder, EMForm, with the four values that the saver passes to ElectricityMeterConfig: enabled, url, interval and type. emStored keeps one of these, and updateEMButtons compares it with a fresh readEMForm. Save and a new Revert button then share that single answer, so they can never disagree.

I considered keeping the ElectricityMeterConfig object itself as the record. The fields are readable on a loaded config, but after a save I would be relying on what its four argument constructor fills in, and that would have to be checked. There is also a subtler problem: a loaded value may not survive the trip into a widget. A null URL becomes an empty string in the text field, and a type that matches neither tested constant ends on the first radio. Comparing the raw config with the form would then report a difference on a form nobody has touched.

So keepEMForm takes its record from the widgets after they have been filled. With a loaded URL of null, the field reads "" and the record holds "", and both buttons stay off. It also means that url is never null in a comparison, since both sides come from getText, and differsFrom can call equals on it without a special case.

The listener has to change kind as well, not only its body. keyTyped runs before the text field has taken the character in, so a comparison made there would look at the old text: after typing "d" it would still see "abc" and leave Save off. A DocumentListener is told after the text has changed, and it hears typing, pasting, dropping and setText alike. insertUpdate and removeUpdate do the comparison, while changedUpdate is about attributes and has nothing to do in a plain field.

Because setText now raises events, the order of setup matters. Loading a config fires the listener while the form is half filled, and at that moment emStored must not be null. I therefore call keepEMForm once at the end of building the panel, where the Save button used to be disabled by hand. During showEMForm the buttons may flip briefly between old and new values, but its last step records the finished form, and that turns both off.

Loading and reverting should be the same operation, so the lines that fill the widgets from emConfig move into showEMForm, and the radio choice becomes selectMeterType. The loader passes the config values and Revert passes emStored. I keep the radio rule as it is, including the fallback for unknown types. The setSelected calls there raise no action event, so the radio handler does not run and cannot wipe the URL that is being restored.

In the radio handler I move the button update below the branch, so it judges the form after a possible wipe. Take "abc" stored with the URL based type: choosing another type gives a different type and an empty URL, so both buttons come on. Choosing the first type again leaves "" against "abc", so they stay on, and Revert brings "abc" back. If the stored type has no URL and the stored text is already empty, going away and back ends equal, and both go off.

The saver keeps building the config from the same expressions and writing the same text, and only its last step changes, from disabling Save to recording the form. Save goes off after the write, as today, and the Revert target becomes what was just written. As today, nothing here looks at whether the write succeeded, and I do not want to mix that question into this work.

One visible consequence needs stating: touching a control and putting it back no longer offers a Save of identical values. That is the point of the request. If nothing is stored on the device, the loading code probably leaves before it reaches this part, and then the record is the freshly built form, so Revert returns to those initial values. The module panel creates this panel without arguments and calls refresh and stop, and none of that is affected.

A test should pin the comparison through the widgets. After a load both buttons are off. Setting the URL from "abc" to "abcd" turns both on, and setting it back turns both off, with no key events involved. The same holds for 30 to 31 to 30 in the spinner. Changing all four values and pressing Revert must restore each of them, and a save followed by an edit and Revert must return to the saved values rather than the loaded ones. A load with a null URL must leave both buttons off.

@@ -28,6 +28,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElectricityConfigPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -45,6 +47,36 @@
 	JButton emReset = null;
 	JTextField emURL = null;
 	JSpinner emPollInterval = null;
+	private JButton emRevert = null;
+	// the meter settings as last loaded or saved
+	private EMForm emStored = null;
+
+	/**
+	 * The values of the electricity meter settings as they stand in the form.
+	 */
+	private static class EMForm {
+		private final boolean enabled;
+		private final String url;
+		private final int interval;
+		private final int type;
+
+		private EMForm(boolean enabled, String url, int interval, int type) {
+			this.enabled = enabled;
+			this.url = url;
+			this.interval = interval;
+			this.type = type;
+		}
+
+		/**
+		 * Both sides must have been read from the form, where the url is never null
+		 */
+		private boolean differsFrom(EMForm other) {
+			return enabled != other.enabled
+				|| interval != other.interval
+				|| type != other.type
+				|| !url.equals(other.url);
+		}
+	}
 
 	
 	private void init() {
@@ -283,16 +315,53 @@
 
 		if(emConfig==null) return;   
 
-		updateEMSettings(emConfig.Enabled);
-		emEnabled.setSelected(emConfig.Enabled);
-		emURL.setText(emConfig.URL);
-		emPollInterval.setValue(emConfig.PollingInterval);		
-		emApply.setEnabled(false);
-		
-		if(emConfig.Type==ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER)
+		showEMForm(new EMForm(emConfig.Enabled, emConfig.URL, emConfig.PollingInterval, emConfig.Type));
+	}
+	
+	private EMForm readEMForm() {
+		return new EMForm(emEnabled.isSelected(),
+				emURL.getText(),
+				((Integer) emPollInterval.getValue()).intValue(),
+				getMeterType());
+	}
+	
+	/**
+	 * Fills the form with the given values and takes them as the stored ones
+	 */
+	private void showEMForm(EMForm form) {
+		selectMeterType(form.type);
+		updateEMSettings(form.enabled);
+		emEnabled.setSelected(form.enabled);
+		emURL.setText(form.url);
+		emPollInterval.setValue(Integer.valueOf(form.interval));
+		keepEMForm();
+	}
+	
+	/**
+	 * Takes the form as it stands now as the stored settings.
+	 * It is read back from the widgets, since they may show a value
+	 * differently from how it was loaded (a null url becomes empty).
+	 */
+	private void keepEMForm() {
+		emStored = readEMForm();
+		updateEMButtons();
+	}
+	
+	/**
+	 * Saving and reverting only make sense while the form differs
+	 * from the stored settings
+	 */
+	private void updateEMButtons() {
+		boolean changed = readEMForm().differsFrom(emStored);
+		emApply.setEnabled(changed);
+		emRevert.setEnabled(changed);
+	}
+	
+	private void selectMeterType(int type) {
+		if(type==ElectricityMeterConfig.UDI_MOD_CURR_COST_ELECT_METER)
 			emCurrCost.setSelected(true);
 		else
-			if(emConfig.Type==ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER)
+			if(type==ElectricityMeterConfig.UDI_MOD_ZIGBEE_BRULTECH_ELECT_METER)
 				emZigbeeBrultech.setSelected(true);
 			else
 				emBrultech.setSelected(true);
@@ -327,37 +396,40 @@
 			GUISystem.setHourGlass(true);
 			newConfig = new ElectricityMeterConfig(emURL.getText(), ((Integer) emPollInterval.getValue()).intValue(), emEnabled.isSelected(), getMeterType());
 			UDControlPoint.firstDevice.saveSystemConfigurationFile(ElectricityMeterConfig.ELECTRICITY_METER_CONFIG_FILE, newConfig.toDIML().toString(), '\u0001');
-            emApply.setEnabled(false);
+            keepEMForm();
             GUISystem.setHourGlass(false);
 		}	
 	}
 	
-    private class EMChangeListener implements ActionListener, KeyListener, ChangeListener {
+    private class EMChangeListener implements ActionListener, DocumentListener, ChangeListener {
     	public void actionPerformed(ActionEvent ae){
-    		emApply.setEnabled(true);
     		if(emBrultech.isSelected())
     			emURL.setEnabled(true);
     		else {
     			emURL.setText(null);
     			emURL.setEnabled(false);
     		}
+    		updateEMButtons();
     	}
 
     	@Override
-    	public void keyTyped(KeyEvent event) {		
-    		emApply.setEnabled(true);
+    	public void insertUpdate(DocumentEvent event) {
+    		updateEMButtons();
     	}
 
     	@Override
-    	public void keyPressed(KeyEvent event) {
+    	public void removeUpdate(DocumentEvent event) {
+    		updateEMButtons();
     	}
+
     	@Override
-    	public void keyReleased(KeyEvent event) {
+    	public void changedUpdate(DocumentEvent event) {
+    		// attributes only, the text is the same
     	}
 
 		@Override
-		public void stateChanged(ChangeEvent event) {			
-			emApply.setEnabled(true);
+		public void stateChanged(ChangeEvent event) {
+			updateEMButtons();
 		}    	
 	}
     
@@ -373,7 +445,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				updateEMSettings(emEnabled.isSelected());
-				emApply.setEnabled(true);
+				updateEMButtons();
 			}
 		});
 
@@ -381,7 +453,7 @@
 		emEnabled.setFont(GUISystem.UD_FONT_DELICATE);
 		
 		emURL = new JTextField(30);
-		emURL.addKeyListener(listener);		
+		emURL.getDocument().addDocumentListener(listener);
 		
 		SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
 		spinnerModel.setMinimum(Integer.valueOf(1));
@@ -398,6 +470,14 @@
 		emPollInterval = new JSpinner(spinnerModel);
 		emApply = GUISystem.createButton("Save");
 		emApply.addActionListener(saver);
+		
+		emRevert = GUISystem.createButton("Revert");
+		emRevert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showEMForm(emStored);
+			}
+		});
 		
 		emReset = GUISystem.createButton("Reset");
 		emReset.addActionListener(new ActionListener(){
@@ -486,13 +566,15 @@
 		JPanel panel3 = new JPanel();
 		GUISystem.initComponent(panel3);
 		panel3.add(emApply);
+		panel3.add(emRevert);
 		panel2.setLayout(new BorderLayout());
 		panel2.add(panel, BorderLayout.CENTER);
 		panel2.add(panel3, BorderLayout.SOUTH);
 		
 		panel2.setBorder(BorderFactory.createTitledBorder("Electricity Meter Settings"));
-		emApply.setEnabled(false);
 		updateEMSettings(false);
+		// the listeners compare with the stored settings, even while the first ones are loaded
+		keepEMForm();
 		return panel2;		
 	}
 
